In the keyboard wizard, tapping the first row opens the system's input method settings. Once the user has switched our keyboard on there, nothing more happens. They stay on a system screen and have to work out for themselves that they must go back to continue. That is an easy place to lose people halfway through setup. The wizard should come back to the front by itself soon after the keyboard is enabled. Someone who opens those settings with the keyboard already enabled must be left alone there, and the wizard must not keep waiting forever.

The first row does one thing today: it calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and lets go. From then on the wizard only learns what happened when it is resumed, because onResume calls updateStep. So the state is right whenever the user returns, but nothing helps them return. The moment they flip the switch they are done with that screen, and neither the system nor the wizard tells them so.

The cause is that nothing in the activity runs for this purpose while the settings are in front. The one existing subscription holder, disposable, is documented as being for the picker polling alone, and onPause clears it. That suits the picker, where the wait is for focus to return to the wizard's window. It is the opposite of what I need here, because opening a settings screen pauses the wizard, and the whole wait happens after that pause.

So I want a second wait with its own lifetime. I give it a separate CompositeDisposable, settingsDisposable, which onPause deliberately leaves alone. Putting both subscriptions in disposable and skipping the clear in onPause would also work on paper, but then the picker polling would go on while hidden, and its comment and behaviour would both have to change for no benefit. Two holders with two clear rules are easier to reason about.

For detecting the change, I stay with what the class already uses: an RxJava interval, moved to the main thread, with a Consumer that checks a condition. The condition is isKeyboardEnabled, the check the class already has, so the wait and the wizard's own steps should agree on what enabled means. A content observer on the secure settings is the other candidate. It would react without ticks, but it ties this screen to a particular settings key and brings in a second style of waiting. A look every 500 ms is cheap enough for a screen used once.

The wait must only start when it can mean something. If the keyboard is already enabled and the user taps the first row, perhaps to change some option or to disable it, the very first tick would find it enabled and pull them straight out again. They could then never stay on that screen from the wizard. So openInputMethodSettings reads isKeyboardEnabled before leaving, and starts the wait only if the answer was false. In the other case the row behaves exactly as it does now.

I keep startActivity ahead of the wait for a plain reason: if a device has no such settings screen, the call throws today, and it should go on throwing without a timer left running behind it. The enabled state is read before both, so only a change made after the tap can bring the wizard back.

Coming back is where the flags matter. A bare Intent for KeyboardWizardActivity would probably stack a second wizard on top of the settings. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the old one but leave the settings underneath, so finishing the wizard would drop the user back into them. FLAG_ACTIVITY_CLEAR_TOP closes what lies above the wizard in its task, and adding FLAG_ACTIVITY_SINGLE_TOP lets the existing instance be resumed instead of being torn down and built again. The normal onResume path then runs and updateStep does the rest, so I need no extra repaint.

Take a user who taps the first row with the keyboard disabled and switches it on 7.2 seconds later. Under the present code the settings simply stay in front until that person presses back, and only then does the wizard resume with step at 1, enabled but not the default. With the wait in place, ticks arrive every 500 ms, the one at about 7.5 seconds finds the keyboard enabled, the subscription is cleared and the wizard is brought forward. The step it shows is the same 1; what changes is that nobody has to find the way back.

Now take a user whose keyboard is enabled before the tap. Today the settings open and stay. Under the new code wasEnabled is true, the wait is never started, and the settings open and stay just the same. Disabling the keyboard there and enabling it again does not pull them out either, since nothing is watching. I accept that: the visit began with the job done, and guessing at a change of mind is not worth a more complicated rule.

The wait also needs an end. Someone may open the settings, lose interest and go to another app, and a timer with no bound would tick for as long as the process lives. A take of 600 ticks at 500 ms gives five minutes, which is generous for flipping one switch and confirming a warning. After that the subscription completes quietly and the user is where they are today: going back by hand still works, because onResume still recomputes the step.

There are two more ways for the wait to finish early. If the user comes back on their own, with or without enabling anything, onResume clears settingsDisposable, so a stale tick cannot relaunch a wizard that is already in front. If the system destroys the activity while the settings are open, onDestroy clears it, so a dead instance is neither held by the timer nor used to start anything. A second tap on the row clears the old subscription before adding the new one, so there is never more than one.

Some comments have to move with this. The one in onPause says that polling stops while hidden, which will be true of the picker polling only, so it should say that and explain why the other wait goes on. The description at the top of the file should mention that the wizard returns by itself. The comment on disposable remains accurate, since that holder still serves only the picker, and I leave the second row's behaviour untouched.

One thing to check on real devices is how recent Android versions treat an activity start from an app that is not in front. The settings are launched from the wizard without a new-task flag, so they probably sit in the wizard's own task, which the platform normally permits. If a vendor's settings screen insists on its own task, the start may be refused. The result would then be today's behaviour, not something worse.

The existing tests build the activity through Robolectric with setup(), which drives it to the resumed state, and that path gains only a clear on an empty holder. A test should pin down three things. With the keyboard disabled, tapping the first row and then enabling it leads to a started intent for KeyboardWizardActivity carrying both flags. With the keyboard enabled beforehand, only the settings intent is started, however long the clock runs. And after a resume, enabling the keyboard starts nothing further.

@@ -3,8 +3,10 @@
  * steps. Every child of the root except the last is a step row. step is derived by updateStep from
  * the system's enabled and default input methods, and each assignment to it repaints all rows
  * through updateUI. updateStep runs on every resume and again after the input method picker
- * closes, so returning from system screens moves the wizard forward. Skipping, or tapping the last
- * row once it is current, sets keyboardWizardSeen and finishes.
+ * closes, so returning from system screens moves the wizard forward. When the first row opens the
+ * system settings while the keyboard is still disabled, the wizard waits for it to be enabled and
+ * then comes back to the front by itself. Skipping, or tapping the last row once it is current,
+ * sets keyboardWizardSeen and finishes.
  */
 package co.obrivel.android.tokotalk.keyboard
 
@@ -33,6 +35,19 @@
 
 class KeyboardWizardActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Time between two looks at the enabled input methods while the system settings are in
+         * front.
+         */
+        const val SETTINGS_POLL_MILLIS = 500L
+        /**
+         * Number of looks before the wizard stops waiting. At 500 ms each this is five minutes,
+         * after which the user has to come back by hand.
+         */
+        const val SETTINGS_POLL_LIMIT = 600L
+    }
+
     /**
      * The first childCount-1 children are step rows, each expected to hold a TextView, a TextView
      * and an ImageView in that order.
@@ -42,6 +57,12 @@
      * Holds only the picker-polling subscription. It is cleared before each new poll and on pause.
      */
     internal var disposable = CompositeDisposable()
+    /**
+     * Holds only the subscription that waits for the keyboard to be enabled in the system settings.
+     * Unlike disposable it has to outlive onPause, because the wizard is hidden during the wait. It
+     * is cleared before each new wait, on resume and on destroy.
+     */
+    private val settingsDisposable = CompositeDisposable()
     /**
      * 0 means the keyboard is not enabled, 1 means enabled but not the default, 2 means it is the
      * default. The setter repaints even when the value does not change.
@@ -75,7 +96,7 @@
                 override fun onClick(v: View?) {
 
                     when(i) {
-                        0 -> startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                        0 -> openInputMethodSettings()
                         1 -> {
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                             imm?.showInputMethodPicker()
@@ -114,13 +135,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The wizard is in front again, so there is nothing left to come back from.
+        settingsDisposable.clear()
         updateStep()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while hidden. onResume recomputes the step anyway.
+        // Stops the picker polling while hidden. onResume recomputes the step anyway. The wait for
+        // the system settings goes on, since it only matters while the wizard is hidden.
         disposable.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed wizard must not be held by the timer or start itself again.
+        settingsDisposable.clear()
     }
 
     override fun onBackPressed() {
@@ -177,6 +207,50 @@
         }
     }
 
+    /**
+     * Opens the system screen where keyboards are enabled. If this keyboard is still disabled, the
+     * wizard also waits for it to be enabled. If it is enabled already, the user came for something
+     * else and must not be pulled out of the settings.
+     */
+    private fun openInputMethodSettings() {
+        // Read before leaving, so that only a change made after the tap brings the wizard back.
+        val wasEnabled = isKeyboardEnabled()
+        startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+
+        if (!wasEnabled) {
+            waitForKeyboardEnabled()
+        }
+    }
+
+    /**
+     * Looks at the enabled input methods at a fixed interval until this keyboard is among them or
+     * the limit is reached. Reaching the limit ends the wait without any visible effect.
+     */
+    private fun waitForKeyboardEnabled() {
+        settingsDisposable.clear()
+        settingsDisposable.add(Observable.interval(SETTINGS_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(SETTINGS_POLL_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long) {
+                        if (isKeyboardEnabled()) {
+                            settingsDisposable.clear()
+                            returnToWizard()
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * Closes the settings above the wizard and resumes this instance instead of creating a new
+     * one. onResume then updates the step.
+     */
+    private fun returnToWizard() {
+        val wizardIntent = Intent(this, KeyboardWizardActivity::class.java)
+        wizardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(wizardIntent)
+    }
+
     private fun isKeyboardEnabled(): Boolean {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val list = imm?.enabledInputMethodList
